The scan popup can carry a finished result into the next scan. If a reward or no-clue result closes by anything other than one of its buttons, its views stay visible, so the next pending check appears together with the old result. Closing the popup during that check also counts as continuing after a reward, although no new result has arrived. Each phase of the popup should show only its own content. Only closing a reward should continue the game, and a popup reopened while continuing must not be blanked. Reward values, the vibration and the existing calls stay as they are.

The popup has three faces: the pending check, the reward, and the no-clue message. Each is a set of views inside one window, and each public method switches only the views it happens to remember. showResult hides noClueLayout and shows resultLayout and the rockets, and showNoClueResult does the reverse. startAnimation touches only checkAnimLayout and says in its comment that it does not reset the result views. What is on screen therefore depends on what ran before, not only on what was asked for.

The cleanup between two scans sits in hideResultViews, and onClick is what calls it. That covers a tap on a button and nothing else. dismissPopup is public, and a popup can probably also be closed by the back key on some platform versions. In those cases the dismiss listener runs, but it only looks at resultShown and does no cleanup. The views of the finished result stay VISIBLE inside the hidden window and come back with it.

The flag has the same weakness. showResult sets resultShown to true and showNoClueResult sets it to false, but startAnimation leaves it alone. After one reward, every later check starts with the flag still true until a no-clue result clears it, even if the reward was closed properly through a button. If the popup closes while that check is pending, the listener calls onContinue for a scan that has no result. That is wrong on its own, whatever happens to the views.

A third problem comes from ordering. In onClick the dismissal comes first and hideResultViews comes last. The dismiss listener runs during the dismissal as far as I know the platform, so onContinue has already returned when the views are hidden. If a callback opens the popup again with a new result, the trailing hideResultViews hides that result's layout and leaves the window up without it. I don't know that any current callback does this, but the class should not depend on none of them doing it.

A concrete run helps. Take a result with get_exp "20", get_points "10" and get_extra_points "5". Under the present lines showResult shows "+20" and "+15", with resultLayout and both rockets visible and resultShown true. Suppose the popup is then closed through dismissPopup and a new scan calls startAnimation. Now checkAnimLayout is visible, but so are resultLayout and the rockets, with the old values still set. Closing at that point calls onContinue a second time.

With the new lines the same result still shows "+20" and "+15". Closing it moves the popup to the CLOSED stage, which hides every view group, and then calls onContinue once. The next startAnimation sets resultShown to false and applies the CHECKING stage, so only checkAnimLayout is visible. Closing during that check finds the flag false and calls nothing.

I want one place that decides visibility, so I name the phases in a small private enum and let applyStage set every group from the stage it is given. The smaller repair would be to call hideResultViews from startAnimation and clear the flag there. It would fix the first two symptoms, but it keeps several partial lists of views that have to agree with each other. The next view added to one face would bring the same fault back. With applyStage, each stage states the whole picture, and no method needs to know what ran earlier.

The experience and score rows need some care because they depend on the data as well as on the stage. applyStage hides both in every stage, and showResult then reveals each row that has something to show. That keeps today's rule. The experience row needs a non-empty get_exp above zero, and the score row needs the sum of points and extra points above zero. A null result hides both rows and still opens the popup.

I keep the text rules exactly. The experience label is built from the raw get_exp string and not from the parsed number, so a value such as "007" still shows as "+007". The score remains a long sum in which an empty part counts as nothing, so "10" with an empty extra shows "+10", and two empty values hide the row. A non-numeric value still throws NumberFormatException out of showResult. Softening that would be a different decision, and it would hide bad data from whoever calls this.

The dismiss listener becomes the home of the cleanup, because every way of closing passes through it. It applies CLOSED before it looks at the flag, so a callback that reopens the popup gets a clean start and nothing hides its views afterwards. onClick then only has to dismiss. Applying CLOSED also stops the frame animation, which today keeps running if the window closes during a check. applyStage does not touch resultShown, so the listener still reads the value that the last show method left.

resultShown is public, so I keep its name and type and do not clear it on dismissal. Code that reads it after a reward has closed still sees true until something else is shown. The one difference is that startAnimation now makes it false. That is also the only change to the flag a caller can notice, and it follows from the rule that a pending check is not a reward.

stopAnimation stays public with the same effect: it stops the frames and hides the checking layout, and the popup stays open. Several activities call it directly alongside startAnimation, showResult and showNoClueResult, so it must not begin to close the window or change the stage. applyStage uses it for every stage except CHECKING, which keeps the stopping logic in one spot. I add a comment so that nobody later reads it as a way to close the popup.

LocationTaskActivity appears to go straight to showResult without a check. That path works because the REWARD stage does not depend on CHECKING having run first. For a check that is dismissed early and followed by a late result, showResult still opens the popup again as it does now. Whether a late result should be dropped is a question for the activities, and I leave it with them. I still have to check in the layout that the rockets are not meant to be seen during a first check, since CHECKING now hides them explicitly; the existing cleanup hides them after every tap, so that is probably the intent.

Tests should pin the sequences rather than single calls. Show a reward, close it through dismissPopup, start a check, and assert that only the checking layout is visible and that closing does not add another onContinue. Show a no-clue result and confirm that closing it never continues. Use a callback that calls showResult again from onContinue, and assert that resultLayout is visible after a button tap. Finally, check the "+20" and "+15" labels, a zero score with a hidden row, and a null result that opens with both rows hidden.

@@ -2,9 +2,10 @@
  * Drives a full-screen popup for the result of a scan. startAnimation plays a frame animation
  * while a check is pending. showResult or showNoClueResult then stops it and shows either the
  * reward view, with experience and score from an upload result, or the no-clue view. All three
- * show the same PopupWindow centred on the screen. A button tap dismisses the popup and hides the
- * result views. The dismiss listener calls onContinue only when the last view shown was the reward
- * view, as recorded in resultShown.
+ * show the same PopupWindow centred on the screen. Each of them is a Stage, and applyStage sets the
+ * visibility of every view group for the stage it is given, so nothing is left over from an earlier
+ * scan. Any dismissal returns the popup to the closed stage. The dismiss listener then calls
+ * onContinue only when the last view shown was the reward view, as recorded in resultShown.
  */
 package com.melvovan.special.utils;
 
@@ -39,8 +40,9 @@
     private RelativeLayout resultLayout;
     public View rootView;
     /**
-     * This flag is true after showResult and false after showNoClueResult. The dismiss listener
-     * reads it, so any dismissal after a reward result calls onContinue, not only a button tap.
+     * This flag is true after showResult and false after startAnimation or showNoClueResult. The
+     * dismiss listener reads it, so any dismissal of a reward result calls onContinue, not only a
+     * button tap. Dismissing does not change it.
      */
     public boolean resultShown;
     private ResultCallback callback;
@@ -50,6 +52,18 @@
 
     public interface ResultCallback {
         void onContinue();
+    }
+
+    /**
+     * 弹窗的显示阶段
+     */
+    private enum Stage {
+        // Nothing is visible; the popup is dismissed.
+        CLOSED,
+        // The frame animation plays while a check is pending.
+        CHECKING,
+        REWARD,
+        NO_CLUE
     }
 
     private AnimationDrawable animationDrawable;
@@ -68,48 +82,12 @@
     public void showResult(UpLoadGameRecordResult r) {
         // The flag is set first, so a dismissal that happens later sees the reward state.
         resultShown = true;
-        // Besides stopping the frames, this also hides the checking layout.
-        stopAnimation();
+        applyStage(Stage.REWARD);
         VibrationHelper.vibrateIfEnabled(context);
-        if (noClueLayout != null) {
-            noClueLayout.setVisibility(View.GONE);
-        }
-        if (resultLayout != null) {
-            resultLayout.setVisibility(View.VISIBLE);
-        }
-        // The experience row shows only when get_exp is non-empty and parses to a positive int. A
+        // applyStage has hidden both rows; only those with a value are revealed here. A
         // non-numeric value throws NumberFormatException out of this method.
-        if (expText != null && r != null && !TextUtils.isEmpty(r.get_exp) && Integer.parseInt(r.get_exp) > 0) {
-            expText.setText("+" + r.get_exp);
-            expLayout.setVisibility(View.VISIBLE);
-        } else {
-            expLayout.setVisibility(View.GONE);
-        }
-        // The score is points plus extra points, each of which may be empty. For example, "10" and
-        // "5" show "+15", while two empty values total 0 and hide the row.
-        if (scoreText != null && r != null) {
-            long score = 0;
-            if (!TextUtils.isEmpty(r.get_points)) {
-                score += Long.parseLong(r.get_points);
-            }
-            if (!TextUtils.isEmpty(r.get_extra_points)) {
-                score += Long.parseLong(r.get_extra_points);
-            }
-            if (score > 0) {
-                scoreText.setText("+" + score);
-                scoreLayout.setVisibility(View.VISIBLE);
-            } else {
-                scoreLayout.setVisibility(View.GONE);
-            }
-        } else {
-            scoreLayout.setVisibility(View.GONE);
-        }
-        if (rocketBig != null) {
-            rocketBig.setVisibility(View.VISIBLE);
-        }
-        if (rocketSmall != null) {
-            rocketSmall.setVisibility(View.VISIBLE);
-        }
+        revealRewardRow(expLayout, expText, readExp(r));
+        revealRewardRow(scoreLayout, scoreText, readScore(r));
 
         showPopup();
     }
@@ -120,27 +98,7 @@
     public void showNoClueResult() {
         // The flag is cleared so that dismissing the no-clue view does not call onContinue.
         resultShown = false;
-        stopAnimation();
-        if (resultLayout != null) {
-            resultLayout.setVisibility(View.GONE);
-        }
-        if (noClueLayout != null) {
-            noClueLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (expLayout != null) {
-            expLayout.setVisibility(View.GONE);
-        }
-
-        if (scoreLayout != null) {
-            scoreLayout.setVisibility(View.GONE);
-        }
-        if (rocketBig != null) {
-            rocketBig.setVisibility(View.GONE);
-        }
-        if (rocketSmall != null) {
-            rocketSmall.setVisibility(View.GONE);
-        }
+        applyStage(Stage.NO_CLUE);
         showPopup();
     }
 
@@ -148,6 +106,42 @@
         // Does nothing if inflation left no root view or window.
         if (rootView != null && popupWindow != null) {
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the experience to show, or null when get_exp is empty or not a positive int.
+     */
+    private String readExp(UpLoadGameRecordResult r) {
+        if (r == null || TextUtils.isEmpty(r.get_exp) || Integer.parseInt(r.get_exp) <= 0) {
+            return null;
+        }
+        return r.get_exp;
+    }
+
+    /**
+     * Returns points plus extra points, each of which may be empty, or null when the total is not
+     * positive. For example, "10" and "5" give "15", while two empty values give null.
+     */
+    private String readScore(UpLoadGameRecordResult r) {
+        if (r == null) {
+            return null;
+        }
+        long score = 0;
+        if (!TextUtils.isEmpty(r.get_points)) {
+            score += Long.parseLong(r.get_points);
+        }
+        if (!TextUtils.isEmpty(r.get_extra_points)) {
+            score += Long.parseLong(r.get_extra_points);
+        }
+        return score > 0 ? String.valueOf(score) : null;
+    }
+
+    private void revealRewardRow(View row, TextView valueText, String value) {
+        // A null value leaves the row hidden.
+        if (valueText != null && value != null) {
+            valueText.setText("+" + value);
+            setShown(row, true);
         }
     }
 
@@ -188,6 +182,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The views are cleared before the callback runs, so a popup reopened from
+                // onContinue keeps what it shows.
+                applyStage(Stage.CLOSED);
                 // Only after a reward result does closing the popup hand control back through the
                 // callback.
                 if (resultShown) {
@@ -211,17 +208,16 @@
      * 显示检查
      */
     public void startAnimation() {
-        // This method does not reset the result views. The click path and the two show methods set
-        // their visibility.
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
-        if (checkAnimLayout != null) {
-            checkAnimLayout.setVisibility(View.VISIBLE);
-        }
+        // A pending check is not a reward, so closing the popup now must not call onContinue, even
+        // if the previous scan ended with one.
+        resultShown = false;
+        applyStage(Stage.CHECKING);
         showPopup();
     }
 
+    /**
+     * Stops the frames and hides the checking layout. The popup itself stays open.
+     */
     public void stopAnimation() {
         if (animationDrawable != null) {
             animationDrawable.stop();
@@ -233,8 +229,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons only dismiss the popup; continuing is left to the dismiss listener.
-        // hideResultViews runs for every click, including ids that match no case.
+        // Both buttons only dismiss the popup; clearing the views and continuing are left to the
+        // dismiss listener.
         switch (view.getId()) {
             case R.id.tv_continue_game:
                 dismissPopup();
@@ -245,26 +241,35 @@
             default:
                 break;
         }
-        hideResultViews();
-    }
-
-    /**
-     * 关闭结果显示视图
-     */
-    private void hideResultViews() {
-        // expLayout and scoreLayout are left as they are, because showResult and showNoClueResult
-        // set them each time.
-        if (noClueLayout != null) {
-            noClueLayout.setVisibility(View.GONE);
-        }
-        if (resultLayout != null) {
-            resultLayout.setVisibility(View.GONE);
-        }
-        if (rocketBig != null) {
-            rocketBig.setVisibility(View.GONE);
-        }
-        if (rocketSmall != null) {
-            rocketSmall.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换显示阶段，只显示该阶段的视图
+     */
+    private void applyStage(Stage stage) {
+        boolean reward = stage == Stage.REWARD;
+        setShown(resultLayout, reward);
+        setShown(rocketBig, reward);
+        setShown(rocketSmall, reward);
+        setShown(noClueLayout, stage == Stage.NO_CLUE);
+        // The value rows start hidden in every stage, because showing them depends on the upload
+        // result. showResult reveals them.
+        setShown(expLayout, false);
+        setShown(scoreLayout, false);
+        if (stage == Stage.CHECKING) {
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+            setShown(checkAnimLayout, true);
+        } else {
+            // Besides stopping the frames, this also hides the checking layout.
+            stopAnimation();
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
